Every row in the activity list carries a subtitle, and the screen that creates the list has no say in it. Where space is tight, a list of titles alone would fit more activities on screen. Let whoever creates the list ask for title-only rows, in which the subtitle takes up no space. Lists created the way they are today must keep their subtitles and look the same.

The adapter takes only an Activity today, and getView treats every row alike: it applies the SubTitle layout label to the subtitle view, sets the item on the binding and executes the pending bindings. Nothing in that path asks whether the subtitle is wanted, so a caller who needs denser rows would have to reach into row views from outside, which breaks down as soon as rows are recycled. The choice belongs where the row is prepared.

I make it a constructor argument held in a final field rather than a setter. A setter would let the choice change while rows are on screen, and a recycled row whose subtitle had been hidden would then need its earlier visibility put back. These lines do not record that earlier value, and forcing VISIBLE could contradict the row layout. With a fixed choice, each row the adapter gets back was prepared under the same setting, so there is nothing to restore. Separate view types would also keep the two kinds of row apart, but they add machinery for a choice that never varies within one adapter. The one-argument constructor stays and delegates with true, because EventScheduleFragment creates the adapter with getActivity() alone and should keep what it gets.

Take an item whose SubTitle label is set. At present the label is applied, the item is bound, and these lines leave the subtitle's visibility alone. Created with one argument, the adapter still does exactly that. Created with false, it skips the label, binds the item and sets the subtitle to GONE, so the view claims no space. Now take an item whose SubTitle is null. At present the call throws a NullPointerException, which is caught and logged. With false the label is never touched, so a title-only list does not log errors about text it does not show.

The order matters in the title-only case. I hide the subtitle after executePendingBindings, so if the row layout happens to bind visibility, that first pass cannot undo the choice. A later change notification from an observable item could still do so if such a binding exists; it probably does not, but the layout has to be checked for it. The same check should confirm that nothing else in the row is positioned in a way that suffers when the subtitle is gone. The class comment says the subtitle is always styled, so it needs adjusting too.

A test should create the adapter both ways with the same item. With one argument, the subtitle keeps the visibility the layout gives it. With false, the subtitle is GONE both for a fresh row and for one passed back in as convertView, while the title is still bound. An item with a null SubTitle should log an error in the first case and none for the subtitle in the second.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for a list of activity view models. It inflates a data-bound row layout or reuses
- * a recycled one, styles the title and subtitle from the item's layout labels, and then binds the
- * item.
+ * a recycled one, styles the title and, where it is shown, the subtitle from the item's layout
+ * labels, and then binds the item.
  */
 package com.pelvalia.thuzieventschedule.ui;
 
@@ -23,11 +23,21 @@
 
 class EventActivityAdapter extends ArrayAdapter<EventActivityViewModel> {
     private Activity _context;
+    // Fixed at construction, so a recycled row was always prepared under the same setting.
+    private final boolean _showSubtitles;
 
     EventActivityAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showSubtitles false for title-only rows, in which the subtitle takes up no space
+     */
+    EventActivityAdapter(Activity activity, boolean showSubtitles) {
         // The -1 resource id is passed because getView is overridden and builds every row itself.
         super(activity, -1);
         _context = activity;
+        _showSubtitles = showSubtitles;
     }
 
     @NonNull
@@ -60,17 +70,23 @@
             Logger.logError(e);
         }
 
-        try {
-            item.getLayout().SubTitle.applyLayout(_context, subtitle);
-
-        } catch (Exception e) {
-            Logger.logError(e);
+        if (_showSubtitles) {
+            try {
+                item.getLayout().SubTitle.applyLayout(_context, subtitle);
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
         }
 
         // Binding runs after styling, and executePendingBindings applies it before the row is
         // returned.
         binding.setEventActivity(getItem(i));
         binding.executePendingBindings();
+
+        // Hidden last, so that the binding pass above cannot bring the subtitle back.
+        if (!_showSubtitles) {
+            subtitle.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
